Page-center data can only be requested from the client's base URL, because every method on the PageCenter/PageData path has that path fixed. Other endpoints let the caller supply the address. In addition, model config, page and material color data are available only as RxJava Observables, so coroutine code has to bridge them.

Callers should be able to request each kind of page-center data, pendants included, from an address they choose, as a suspend call that returns the usual wrapper. Existing calls must keep their signatures, return types and requests. The documentation should describe both ways of calling.

The page-center endpoint is one path, PageCenter/PageData, that serves several kinds of data. getModelConfigPageData, getPageData, getMaterialColorData, getCommonRouteData, getPendantList and getRouteData all declare it in their @GET annotation. The kind of data is selected by a routeCode or a pageID, and each method decodes to its own response type. Because the path sits in the annotation, Retrofit always resolves it against the client's base URL, and no argument lets a caller direct the request elsewhere.

The file comment already describes a second convention. Methods that take @Url use whatever address the caller passes, and it names fetchNewMessageData as a caller that builds that address with DomainRequestManager.getDomainUrl. So choosing a domain per request is an established practice in this interface, and the page-center family is left out of it. If a caller has to go to a different domain for page data, its only option is a client built on another base URL.

There is a second split inside the family. getCommonRouteData, getPendantList and getRouteData are suspend functions, while getModelConfigPageData, getPageData and getMaterialColorData return Observables. A coroutine caller that wants page data must therefore adapt an Observable, although its neighbours on the same path return the wrapper directly. The two gaps meet in the same methods, so one addition can close both.

I will give each of the six methods an overload that takes the address first and is a suspend function. The query keys and the decoded type stay those of the existing method. The suspend style is the right one for the new forms because, according to the file comment, the Observables are the exception here, and it spares coroutine callers the bridging.

The obvious alternative is to add a url parameter to the existing methods and give it a default value. Retrofit rejects a @Url parameter that comes after a @Query parameter, so url would have to be first, and every positional call would then pass its routeCode or pageID as the address. Kotlin defaults are no help to Java code either, and ColorMainPresenter is Java: it calls getPageData(PAGE_ID, 0, 30) and the two other Observable methods with three arguments. Those signatures have to stay exactly as they are.

Turning the three Observables into suspend functions is ruled out for the same reason, since the presenter subscribes to them. Distinct names for the new forms would work, but they would add six names for requests that already have one. With overloads the number of arguments decides: three arguments still select the Observable, and four arguments with the address in front select the suspend form. The return types differ, so a mix-up between the two would normally be caught by the compiler.

The path literal appears in six annotations today, and a caller of the new forms needs it as well. I will put it in the companion object as PAGE_DATA_PATH and use it in those annotations. A const val is a compile-time constant, so the annotations carry the same string as before. The constant has no leading slash, just like the current literal, which matters because a leading slash would make Retrofit drop any path that the base URL carries.

That constant also covers the coroutine caller that has no opinion about the domain. Passing PAGE_DATA_PATH as the url gives Retrofit a relative address, which it resolves against the base URL, so the request goes where the fixed-path method sends it. I prefer this explicit argument to a default on url. A default on the first parameter would force every caller that relies on it to name the remaining arguments.

Pendants need separate treatment. getPendantList has its routeCode written into the path, as PageCenter/PageData?routeCode=Pendant, and an address supplied by the caller has no such fixed part. If the overload took only a url, each caller would have to remember to append the query string, and forgetting it would produce a request without a routeCode. So the overload sends routeCode as a query parameter that defaults to ROUTE_CODE_PENDANT, and the existing annotation is composed from the same two constants. It takes no page parameters, because the present method sends none.

Take the presenter's call getModelConfigPageData("model001", 0, 30). Under the present lines it requests PageCenter/PageData below the base URL with routeCode=model001, pageIndex=0 and pageSize=30, and returns an Observable. Under the new lines that call gives the same request and the same Observable. Adding an address in front, as in getModelConfigPageData(url, "model001", 0, 30), does not compile today. With the overload it sends those three query parameters to url and returns a BaseResponse of ModelConfigPageDataResp from a suspend call.

For pendants, getPendantList() still requests PageCenter/PageData?routeCode=Pendant. The new getPendantList(url) requests url with routeCode=Pendant added, so with PAGE_DATA_PATH as the url both forms end in the same address and query. One edge case deserves a sentence in the documentation. Retrofit appends query parameters to whatever the url already contains, so an address that carries its own routeCode would send the key twice. The url should be the bare endpoint address.

Failure handling differs between the two forms of the three Observable methods. The Observable reports a transport error or a non-2xx status as an error event, while the suspend form throws. That is how the suspend functions here already behave, but a caller moving from one form to the other has to replace its error handler with a try block. The file comment should therefore say which form does what.

Several comments stop being accurate. The file comment says that the first three page-data methods return Observables and the rest are suspend functions, which no longer holds by position once the overloads sit beside them. The interface comment describes the shared path without the second form, and it says that getPendantList fixes its routeCode in the path, which will be true only of the form without arguments. The companion's comment speaks of page-size defaults alone, so it has to cover the path and the route code too.

A test should build the interface on a mock web server and record the requests. For each of the six overloads it should check that the path is the one given in the url and that the query carries exactly the expected keys and values. It should also pass PAGE_DATA_PATH and confirm that the request equals that of the fixed-path form, including for a base URL that has a path of its own. Creating the service with eager validation is worthwhile as well, because Retrofit otherwise checks the order of @Url and @Query only when a method is first called.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit contract for page-center, community, follow, like, message and DIY
  * endpoints. Retrofit turns each annotated method into an HTTP request and decodes the body into a
- * BaseResponse wrapper. Two call styles coexist. The first three page-data methods return RxJava
- * Observables, which report failure as an error event. The rest are suspend functions that return
- * the wrapper directly and throw on transport or non-2xx failure. Methods with a fixed path
- * resolve against the client's base URL, while those taking @Url use whatever address the caller
- * passes; fetchNewMessageData, for example, builds it with DomainRequestManager.getDomainUrl.
+ * BaseResponse wrapper. Two call styles coexist. getModelConfigPageData, getPageData and
+ * getMaterialColorData return RxJava Observables when called without an address, and those report
+ * failure as an error event. Everything else, including the overloads of these three that take an
+ * address, is a suspend function that returns the wrapper directly and throws on transport or
+ * non-2xx failure. Methods with a fixed path resolve against the client's base URL, while those
+ * taking @Url use whatever address the caller passes; fetchNewMessageData, for example, builds it
+ * with DomainRequestManager.getDomainUrl. Page-center requests are available in both forms.
  * Callers read data only after checking isSuccess.
  */
 package com.ralbetec.jalnoren.color.api
@@ -55,8 +57,11 @@
 /**
  * Every method sends a header named dynamic-header whose value is a class name; Retrofit adds it
  * as written, so any effect it has depends on the client this interface is built on. Several
- * methods share the PageCenter/PageData path and differ only in their query keys (routeCode or
- * pageID) and the type they decode to. getPendantList fixes routeCode=Pendant in the path itself.
+ * methods share the PageCenter/PageData path, held in PAGE_DATA_PATH, and differ only in their
+ * query keys (routeCode or pageID) and the type they decode to. Each of them has an overload that
+ * takes the address as its first argument, for callers that choose the domain themselves.
+ * getPendantList() fixes routeCode=Pendant in the path itself, while its overload sends the same
+ * value as a query parameter.
  * Some query keys differ from the Kotlin parameter names: newFansCountMsg sends updateTime as
  * latestTime, and getSearchUser sends keyword as Keyword. The server sees the annotation's key,
  * not the parameter name.
@@ -64,9 +69,10 @@
 interface ColorMainApiService {
 
     /**
-     * Holds page-size defaults as const vals so they can appear as default argument values in the
-     * signatures below. Kotlin fills in those defaults at the call site before Retrofit builds the
-     * request, so an omitted pageSize is still sent as a query parameter. In getUserPaints the
+     * Holds page-size defaults, the page-center path and the pendant route code as const vals, so
+     * they can appear in the annotations and as default argument values in the signatures below.
+     * Kotlin fills in those defaults at the call site before Retrofit builds the request, so an
+     * omitted pageSize is still sent as a query parameter. In getUserPaints the
      * defaulted pageSize comes before accountID, which has no default. A caller relying on the
      * default must therefore pass accountID by name.
      */
@@ -91,37 +97,95 @@
 
         //我的作品默认拉取量
         const val DEFAULT_MY_PAINTS_PAGE_SIZE = 50
+
+        /**
+         * Path of the endpoint behind all page-center requests. It has no leading slash, so it
+         * resolves below whatever path the client's base URL carries. The page-center overloads
+         * that take an address accept it as their url argument; the request then goes to the same
+         * place as that of the fixed-path method.
+         */
+        const val PAGE_DATA_PATH = "PageCenter/PageData"
+
+        /**
+         * routeCode that selects the pendant list. Both forms of getPendantList send it, one in
+         * its fixed path and the other as the default of a query parameter.
+         */
+        const val ROUTE_CODE_PENDANT = "Pendant"
     }
 
     /*******配置相关接口-CTV*********************************************************************************************/
 
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData")
+    @GET(value = PAGE_DATA_PATH)
     fun getModelConfigPageData(
         @Query("routeCode") routeCode: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<ModelConfigPageDataResp>>
 
+    /**
+     * Suspend form of getModelConfigPageData for a caller-chosen address. The url is the bare
+     * endpoint address: Retrofit appends the query parameters to it, so a routeCode already
+     * present in the url would be sent twice. Failures are thrown instead of arriving as an
+     * error event.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getModelConfigPageData(
+        @Url url: String,
+        @Query("routeCode") routeCode: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<ModelConfigPageDataResp>
+
 
     /*******浏览相关接口*********************************************************************************************/
 
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData")
+    @GET(value = PAGE_DATA_PATH)
     fun getPageData(
         @Query("pageID") pageID: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<ColorPageDataResp>>
 
+    /**
+     * Suspend form of getPageData for a caller-chosen address. Like the Observable form, it
+     * selects the page by pageID and not by routeCode. The url must not carry a pageID of its
+     * own, because the query parameters are appended to it. Failures are thrown instead of
+     * arriving as an error event.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getPageData(
+        @Url url: String,
+        @Query("pageID") pageID: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<ColorPageDataResp>
+
     /*****预下载接口信息*******************************************************************************************/
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData")
+    @GET(value = PAGE_DATA_PATH)
     fun getMaterialColorData(
         @Query("routeCode") routeCode: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<MaterialColorDataResp>>
+
+    /**
+     * Suspend form of getMaterialColorData for a caller-chosen address. The query parameters are
+     * appended to the url, which should be the bare endpoint address. Failures are thrown
+     * instead of arriving as an error event.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getMaterialColorData(
+        @Url url: String,
+        @Query("routeCode") routeCode: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<MaterialColorDataResp>
 
     /*****官方推荐用户接口*******************************************************************************************/
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
@@ -408,7 +472,7 @@
      * DIY通用路由数据
      * */
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData")
+    @GET(value = PAGE_DATA_PATH)
     suspend fun getCommonRouteData(
         @Query("routeCode") routeCode: String,
         @Query("pageIndex") pageIndex: Int,
@@ -416,22 +480,60 @@
     ): BaseResponse<RoutePageDataResp>
 
     /**
+     * Same request as getCommonRouteData above, sent to a caller-chosen address. The query
+     * parameters are appended to the url, which should be the bare endpoint address.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getCommonRouteData(
+        @Url url: String,
+        @Query("routeCode") routeCode: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<RoutePageDataResp>
+
+    /**
      * 创建中心-挂件
      */
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData?routeCode=Pendant")
+    @GET(value = "$PAGE_DATA_PATH?routeCode=$ROUTE_CODE_PENDANT")
     suspend fun getPendantList(): BaseResponse<PendantListResp>
 
+    /**
+     * Same request as getPendantList above, sent to a caller-chosen address. A url from the
+     * caller has no fixed query part, so the route code travels as a query parameter. Callers
+     * normally leave it at its default and pass only the bare endpoint address.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getPendantList(
+        @Url url: String,
+        @Query("routeCode") routeCode: String = ROUTE_CODE_PENDANT
+    ): BaseResponse<PendantListResp>
+
 
     /**
      * DIY路由数据请求
      */
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @GET(value = "PageCenter/PageData")
+    @GET(value = PAGE_DATA_PATH)
     suspend fun getRouteData(
         @Query("routeCode") routeCode: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<DiyPageDataResp>
 
+    /**
+     * Same request as getRouteData above, sent to a caller-chosen address. The query parameters
+     * are appended to the url, which should be the bare endpoint address.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @GET
+    suspend fun getRouteData(
+        @Url url: String,
+        @Query("routeCode") routeCode: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<DiyPageDataResp>
+
 }
